The money label on the small toolbar only changes when that particular toolbar is told to change it. When the balance is updated through the static setter, for example after a marketplace sale, the value is stored but no toolbar on screen shows it until something asks it to reload. When one toolbar shows a new amount, other toolbars that are on screen at the same time keep showing the old one. Every toolbar on screen should follow the latest balance as soon as it changes, from any thread. A toolbar that comes back on screen should also show the current value.

Today the money shown in the toolbar lives in two places: the `mMoneyTextView` of each toolbar instance and one float in Preferences under `KEY_LAST_KNOWN_MONEY`. `setMoneyText` writes both for the toolbar it is called on. `setCurrentMoney`, which is static, writes only the stored float. Its own comment says so: toolbars pick the value up the next time they call `setMoneyLastKnown` or are created. The class header says the same: the static setter updates the stored value without touching any view.

That leaves a real gap. The marketplace page fragment changes the balance through `SmallToolbar.setCurrentMoney(money)` alone, so the toolbar the user is looking at keeps the old amount until some later screen reloads it. The same happens between toolbars. If two are attached at once, say one in an activity and one in a fragment, or in activities stacked behind each other, a `setMoneyText` on one leaves the others stale. The stored value is right, but the views don't follow it.

I want every toolbar that is attached to a window to show the stored value whenever it changes. A toolbar that is detached doesn't need updates. It should catch up when it is attached again. That rule keeps the registry small and avoids holding finished screens in memory.

For the registry I use a static list of attached toolbars. Toolbars join in `onAttachedToWindow` and leave in `onDetachedFromWindow`. Those callbacks always run on the main thread, so the list needs no locking, as long as every walk over it also happens on the main thread. I also considered a list of weak references filled in the constructor, since `init` already runs there. That would keep updating views that are built but not on screen, and it would need clean-up of dead references. The attach and detach callbacks give the exact lifetime I want.

Threading is the main difficulty. `setCurrentMoney` is a public static method. The marketplace fragment probably calls it after a network reply, which may arrive off the main thread, and touching a `TextView` from there would throw. So `setCurrentMoney` still writes Preferences wherever it is called from. On the main thread it then refreshes the attached toolbars directly. On any other thread it posts the refresh to a static `Handler` on the main looper.

The posted work reads the stored value when it runs instead of carrying the value it was posted with. Suppose a background thread writes 100 and posts, and the main thread writes 200 before the post runs. A runnable that carried 100 would repaint the labels with 100 after 200 was already shown, while Preferences holds 200. Reading at run time makes the labels end on whatever was written last. That relies on the Preferences wrapper making a `put` visible to the next `getFloat` at once, which is probably true since it most likely sits on SharedPreferences and its in-memory map. I still need to check that.

Because the runnable carries no value, one shared runnable is enough. Calling `removeCallbacks` before posting folds a burst of background writes into a single refresh. The main-thread path removes any pending refresh too, since it is about to do the same work with the same value. Handler methods are safe to call from any thread, so no extra synchronisation is needed there.

`setMoneyText` currently calls `setCurrentMoney` and then formats the text. If `setCurrentMoney` now repaints all attached toolbars, and repainting went through `setMoneyText`, each toolbar would store and broadcast again and recurse without end. So I split out a private method that only formats and sets this toolbar's label. The refresh uses that method, and so does `setMoneyLastKnown`. `setMoneyText` shows the amount on its own toolbar first, then calls `setCurrentMoney` to store it and pass it on. The own-toolbar step matters because `setMoneyText` can run before the toolbar is attached and on the list, and it must still show the value at once, as it does today.

`setMoneyLastKnown` used to go through `setMoneyText`, so every reload wrote the same value back into Preferences. With the split it only reads and shows. No caller can tell the difference, since the stored value is the same before and after. It also avoids a refresh of every other toolbar each time one toolbar reloads. `MainActivity` calls `setMoneyLastKnown` and later `setMoneyText(user.money)`, and both still show what they show today.

`onAttachedToWindow` calls `setMoneyLastKnown` after joining the list. That covers the value changing while the toolbar was detached, for example a toolbar removed from its parent and later added back. It guards against adding itself twice, which costs nothing and protects the walk. `onDetachedFromWindow` removes the toolbar before calling super. The refresh walks a copy of the list, so the loop stays safe even if attach or detach changes the list during it.

Take MainActivity showing `setMoneyText(1234.5f)` while a second toolbar is attached. Now the calling toolbar shows "1234.50$" (with the locale's decimal mark), the store holds 1234.5, and the second toolbar keeps its old text. After the change, both show "1234.50$". In the other case, the marketplace fragment calls `setCurrentMoney(50f)` from a worker thread with one toolbar attached. Today nothing on screen changes. After the change, the value is stored at once, the refresh is posted, and when the main thread runs it the label reads "50.00$". The format string `"%.2f$"` with `Locale.getDefault()` stays as it is.

On edge cases: with no toolbar attached the refresh returns early and skips the Preferences read. The `Handler` is built from `Looper.getMainLooper()` when the class loads, which works on any thread. `isInEditMode` returns true, and `init` already reaches `CasesApp.getInstance()`, so the attach callback adds nothing new in that respect.

Some comments have to change with this. The class header must now say that attached toolbars follow every new value. The javadoc of `setCurrentMoney` must drop "only stores the value", and the one on `setMoneyText` must say the amount also goes to other toolbars. The comment in `init` that names `setMoneyText` as the reason for the call order must name the new show step instead. The button logic, listeners and states stay as they are.

A Robolectric test should pin down several things. Attach two toolbars, call `setMoneyText` on one, and both labels should read the formatted amount. Call the static setter on the main thread, and attached labels should change at once. Call it from a background thread, and labels should change only after the main looper runs, showing the last value written even when an older and a newer write race. A detached toolbar should keep its old text. Re-attaching it should show the stored value. And after detaching, a toolbar should no longer be on the registry.

@@ -2,13 +2,16 @@
  * A title bar with a category label, a money label and left and right icon buttons. Each button's
  * meaning is an int state chosen by the host. A tap passes the current state of that button to
  * every registered listener. The money shown is also written to Preferences under one key, so any
- * new toolbar starts by showing the last value set. The static setter updates that stored value
- * without touching any view. init builds the bar with a menu button on the left, no right button
- * and the last stored money.
+ * new toolbar starts by showing the last value set. Every toolbar attached to a window follows each
+ * new value, whether it comes from the static setter or from any toolbar, and from any thread; a
+ * detached toolbar catches up when it is attached again. init builds the bar with a menu button on
+ * the left, no right button and the last stored money.
  */
 package com.evraro.caseopener3.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,24 @@
      * The shared Preferences key read by setMoneyLastKnown and written by setCurrentMoney.
      */
     private static final String KEY_LAST_KNOWN_MONEY = "KEY_LAST_KNOWN_MONEY";
+
+    /**
+     * Toolbars currently attached to a window. Only touched on the main thread: added in
+     * onAttachedToWindow, removed in onDetachedFromWindow and walked by refreshAttachedToolbars.
+     */
+    private static final List<SmallToolbar> sAttachedToolbars = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setCurrentMoney. It reads the stored value when it runs rather than carrying the
+     * value it was posted with, so an older write can never overtake a later one on screen.
+     */
+    private static final Runnable sRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedToolbars();
+        }
+    };
+
     private TextView mCategoryTextView;
     private ImageView mLeftButton;
     private int mLeftButtonState;
@@ -87,11 +108,33 @@
     }
 
     /**
-     * Only stores the value. Toolbars show it the next time they call setMoneyLastKnown or are
-     * created.
+     * Stores the value and brings every toolbar attached to a window up to date with it. Safe to
+     * call from any thread: off the main thread the labels follow once the main thread runs the
+     * queued refresh. Detached toolbars show it when they are attached again or created.
      */
     public static void setCurrentMoney(float money) {
         Preferences.with(CasesApp.getInstance()).put(KEY_LAST_KNOWN_MONEY, money);
+        // A pending refresh would read the same stored value, so a burst of writes needs only one.
+        sMainHandler.removeCallbacks(sRefreshRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAttachedToolbars();
+        } else {
+            sMainHandler.post(sRefreshRunnable);
+        }
+    }
+
+    /**
+     * Shows the stored value on every attached toolbar. Main thread only.
+     */
+    private static void refreshAttachedToolbars() {
+        if (sAttachedToolbars.isEmpty()) {
+            return;
+        }
+        float money = Preferences.with(CasesApp.getInstance()).getFloat(KEY_LAST_KNOWN_MONEY);
+        // Walk a copy so a toolbar attached or detached meanwhile cannot break the loop.
+        for (SmallToolbar toolbar : new ArrayList<>(sAttachedToolbars)) {
+            toolbar.showMoney(money);
+        }
     }
 
     public void setCategoryText(CharSequence text) {
@@ -100,15 +143,24 @@
 
     public void setMoneyLastKnown(){
         Preferences prefs = Preferences.with(CasesApp.getInstance());
-        setMoneyText(prefs.getFloat(KEY_LAST_KNOWN_MONEY));
-    }
-
-    /**
-     * Every display also persists the amount. For example, 1234.5 shows as "1234.50$", with the
-     * decimal mark following the device locale.
+        showMoney(prefs.getFloat(KEY_LAST_KNOWN_MONEY));
+    }
+
+    /**
+     * Shows the amount here at once, persists it and passes it on to every other attached
+     * toolbar. For example, 1234.5 shows as "1234.50$", with the decimal mark following the
+     * device locale.
      */
     public void setMoneyText(float amount) {
+        // Shown here first, because this toolbar may not be attached yet and so not be refreshed.
+        showMoney(amount);
         setCurrentMoney(amount);
+    }
+
+    /**
+     * Only changes this toolbar's label; nothing is stored or passed on.
+     */
+    private void showMoney(float amount) {
         String priceFormatted = String.format(Locale.getDefault(), "%.2f$", amount);
         mMoneyTextView.setText(priceFormatted);
     }
@@ -190,7 +242,7 @@
         mRightButton.setOnClickListener(this);
         setRightButtonState(RB_NONE);
 
-        // Runs after the views are found, because setMoneyText writes to the money label.
+        // Runs after the views are found, because showing the money writes to the money label.
         setMoneyLastKnown();
     }
 
@@ -211,6 +263,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttachedToolbars.contains(this)) {
+            sAttachedToolbars.add(this);
+        }
+        // Catch up with any value stored while this toolbar was detached.
+        setMoneyLastKnown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the reference here keeps a finished screen from being held by the static list.
+        sAttachedToolbars.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isInEditMode() {
         return true;
     }
